The key-store crypto device can only be built from a file name. Callers whose key store is not a file of its own, such as one held in a database column, kept as a classpath resource or received over the wire, must write it to a temporary file first just to open the device. The device should also be able to read the store from a stream the caller already has. A caller keeps responsibility for closing that stream. Selecting the key entry, filling in key, certificate and chain, and the error codes should behave exactly as they do for files.

Today the only constructor takes a key store location, opens a FileInputStream on it, loads the store from the device's createKeyStore() with the password, and closes the stream in a finally block. It then works out the key entry: the given alias, or the first alias for which isKeyEntry holds when alias is null. It passes the private key, the first certificate and the whole chain to the abstract setters. A CryptoDevException raised inside is rethrown as is. Any other exception is logged through getLogger() and wrapped as E_CANT_OPEN_VAULT with the text "There was problem reading key store " plus the location.

Only the opening of the FileInputStream ties this to the file system. KeyStore.load itself takes any InputStream. Everything after loading depends only on the loaded KeyStore, the password chars and the alias. So the gap is not in the crypto logic but in how the constructor is cut: the file handling and the entry handling sit in one block, and there is nowhere to start from a stream.

I give the abstract class a second public constructor taking an InputStream, the password and the alias. To share the logic I move the entry selection and the setter calls into a private method, useKeyEntry. It takes the loaded store, the password chars, the alias and a source name used only in the "no key entry" text. I also move the log-and-wrap step into a private openFailed that returns the CryptoDevException for the caller to throw. Both constructors then keep the same shape: create the store, load it, hand it to useKeyEntry, rethrow CryptoDevException, and turn anything else into openFailed. I do not chain the file constructor to the stream one. Java requires this(...) to be the first statement, so the file constructor could not open its file and close it again around the delegated call.

There are other ways to do it, but they are worse. One is a protected hook in which a subclass supplies the stream. That would leave every concrete device, PKCS12Device among them, to re-implement the choice between file and stream. Another is to copy the byte data into a temporary file inside the class, which is exactly the workaround callers are stuck with now. A constructor on the base class is the smallest surface. PKCS12Device extends this class and implements createKeyStore, the setters and getLogger. It probably needs its own matching constructor to pass a stream through, and that has to be added there separately. Its existing calls into the file constructor keep working, because that signature and its behaviour stay the same.

The stream constructor does not close the stream. The caller opened it and may want to reset or reuse it, and the Javadoc says so. The file constructor keeps its own try/finally close. For a stream there is no location, so the messages name the source with a fixed label, "input stream", held in a private constant. The file path text is unchanged: useKeyEntry and openFailed get keyStoreLocation from the file constructor, so the file case still produces "no key entry signer in dev.p12" for a store dev.p12 without the alias signer, and the same E_DEVICE_NOT_FOUND code.

Take an example. A stream holds a PKCS12 store with one key entry "k1", the password is right and the alias is null. The loop finds k1, the key is set, the first certificate goes to setCert and the chain to setCertChain, just as the file constructor does for the same bytes in a file. If that stream instead holds only trusted certificates, the loop finds no key entry and the constructor throws E_DEVICE_NOT_FOUND with "no key entry  in input stream". The double space comes from the empty alias, exactly as the file message has it. With a wrong password, KeyStore.load throws. openFailed logs it and throws E_CANT_OPEN_VAULT with "There was problem reading key store input stream (" followed by the exception.

Edge cases follow from KeyStore semantics. A null stream makes KeyStore.load initialise an empty store. That then ends in E_DEVICE_NOT_FOUND, which I accept as an honest description. A null password throws a NullPointerException at toCharArray in both constructors, which ends in E_CANT_OPEN_VAULT, as it does today for the file case. A stream that is already partly consumed fails inside load and lands in the same branch. Either way, useKeyEntry's CryptoDevException passes through the rethrow unchanged, because it is caught before the general Exception branch.

In the class Javadoc, "The constructor loads" becomes plural and mentions both sources. The stream constructor carries the same @param and @exception lines as the file one, plus the note on ownership of the stream. No new imports are needed: InputStream and KeyStore are already imported, and useKeyEntry declares throws Exception, so the checked exceptions of getKey and friends stay covered by the constructors' catch blocks.

A test should load the same PKCS12 bytes once via a temporary file and once via a ByteArrayInputStream, and check that key, certificate and chain match. It should check that E_DEVICE_NOT_FOUND and E_CANT_OPEN_VAULT arise for a store without a key entry and for a wrong password, and that the stream is still open afterwards. It should also check that the file-based messages keep naming the location.

@@ -13,11 +13,15 @@
 import java.util.Enumeration;
 
 /**
- * Crypto device whose key and certificates come from a JCA key store file.
- * The constructor loads the store made by {@link #createKeyStore()} and hands the key entry
+ * Crypto device whose key and certificates come from a JCA key store, read either from a file
+ * or from a stream supplied by the caller.
+ * The constructors load the store made by {@link #createKeyStore()} and hand the key entry
  * to the setters of the concrete device.
  */
 public abstract class KeyStoreCryptoDevice extends PrivateKeyCryptoDevice {
+
+	/** Name of a stream-based key store in exception texts. */
+	private static final String STREAM_SOURCE = "input stream";
 
 	/**
 	 * Loads the key entry from the key store.
@@ -37,24 +41,33 @@
 			} finally {
 				in.close();
 			}
-			String entry = alias;
-			for (Enumeration<String> e = keyStore.aliases(); entry == null && e.hasMoreElements();) {
-				String name = e.nextElement();
-				if (keyStore.isKeyEntry(name)) entry = name;
-			}
-			if (entry == null || !keyStore.isKeyEntry(entry))
-				throw new CryptoDevException("no key entry " + (alias == null ? "" : alias) + " in " + keyStoreLocation, E_DEVICE_NOT_FOUND);
-			setPrivateKey((PrivateKey) keyStore.getKey(entry, pass));
-			Certificate[] chain = keyStore.getCertificateChain(entry);
-			X509Certificate[] certChain = new X509Certificate[chain == null ? 0 : chain.length];
-			for (int i = 0; i < certChain.length; i++) certChain[i] = (X509Certificate) chain[i];
-			setCert(certChain.length == 0 ? null : certChain[0]);
-			setCertChain(certChain);
+			useKeyEntry(keyStore, pass, alias, keyStoreLocation);
 		} catch (CryptoDevException e) {
 			throw e;
 		} catch (Exception e) {
-			getLogger().logApp(1, "key store open failed", e);
-			throw new CryptoDevException("There was problem reading key store " + keyStoreLocation + " (" + e + ").", E_CANT_OPEN_VAULT, e);
+			throw openFailed(keyStoreLocation, e);
+		}
+	}
+
+	/**
+	 * Loads the key entry from a key store read from a stream, for stores that are not a file
+	 * of their own. The stream is read but not closed; closing it stays with the caller.
+	 * @param keyStoreStream stream holding the key store
+	 * @param password key store and key password
+	 * @param alias alias of the key entry, null for the first key entry
+	 * @exception CryptoDevException E_DEVICE_NOT_FOUND if the store has no such key entry,
+	 * E_CANT_OPEN_VAULT if the store cannot be read or opened with the password
+	 */
+	public KeyStoreCryptoDevice(InputStream keyStoreStream, String password, String alias) throws CryptoDevException {
+		try {
+			char[] pass = password.toCharArray();
+			KeyStore keyStore = createKeyStore();
+			keyStore.load(keyStoreStream, pass);
+			useKeyEntry(keyStore, pass, alias, STREAM_SOURCE);
+		} catch (CryptoDevException e) {
+			throw e;
+		} catch (Exception e) {
+			throw openFailed(STREAM_SOURCE, e);
 		}
 	}
 
@@ -74,4 +87,29 @@
 	 */
 	protected abstract LLogger getLogger();
 
+	/**
+	 * Hands the key entry named by alias, or the first key entry if alias is null, to the setters.
+	 * @param source key store name used in the exception text
+	 */
+	private void useKeyEntry(KeyStore keyStore, char[] pass, String alias, String source) throws Exception {
+		String entry = alias;
+		for (Enumeration<String> e = keyStore.aliases(); entry == null && e.hasMoreElements();) {
+			String name = e.nextElement();
+			if (keyStore.isKeyEntry(name)) entry = name;
+		}
+		if (entry == null || !keyStore.isKeyEntry(entry))
+			throw new CryptoDevException("no key entry " + (alias == null ? "" : alias) + " in " + source, E_DEVICE_NOT_FOUND);
+		setPrivateKey((PrivateKey) keyStore.getKey(entry, pass));
+		Certificate[] chain = keyStore.getCertificateChain(entry);
+		X509Certificate[] certChain = new X509Certificate[chain == null ? 0 : chain.length];
+		for (int i = 0; i < certChain.length; i++) certChain[i] = (X509Certificate) chain[i];
+		setCert(certChain.length == 0 ? null : certChain[0]);
+		setCertChain(certChain);
+	}
+
+	private CryptoDevException openFailed(String source, Exception e) {
+		getLogger().logApp(1, "key store open failed", e);
+		return new CryptoDevException("There was problem reading key store " + source + " (" + e + ").", E_CANT_OPEN_VAULT, e);
+	}
+
 }
